The three branches of q each repeat the same preamble: unpacking the item scope, index, composer and change bits, folding the scope and index into the change bits, and asking O whether to draw. That is roughly twenty identical lines per kind. Each branch also repeats the same R() fallback and return. Any fix to the bit logic has to be made three times, and the copies can drift apart unnoticed.

The preamble should exist once and be shared by all kinds. Only the drawing that actually differs should stay per kind. Behaviour for every kind must remain exactly as it is today.

Today q opens with `switch (kind)`, and every case block starts the same way. It casts obj to y.c_2, obj2 to Number and takes intValue, obj3 to y0.k_2, and obj4 to Number. It then builds `dirty` from `changed`. If `(changed & 6) == 0`, the composer's f(itemScope) picks 4 or 2 and the result is ORed with `changed`; otherwise `dirty` is just `changed`. If `(changed & 0x30) == 0`, d(index) adds 32 or 16. After that it computes `shouldRender = (dirty & 0x93) != 146` and `forceFlag = dirty & 1`, casts the composer to g0_2, and passes both values to O.

Case 0, case 1 and the default case are character-for-character the same in code, apart from comments, up to that point. Only case 0 carries the comments that explain the masks. The other two branches copy the logic without any explanation. Someone who reads case 1 alone sees bare constants, and someone who changes the bit handling in case 0 has no signal that two more copies exist.

None of these preamble steps depends on `kind`. The switch itself has no side effects, so unpacking the arguments and computing `dirty` before choosing a branch performs exactly the same operations in the same order. That is the root of the duplication: work that is common to all kinds has been placed inside the per-kind branches.

The simplest fix is to hoist everything up to and including the O call above the switch. I would keep its result in a local `draw`, and factor the two-step folding of scope and index into a small private static helper, `dirtyBits`. The helper takes the g0_2 composer, the item scope, the index and the incoming bits, and returns the folded value. The mask comments from case 0 move onto that helper, so the explanation now sits on the only copy of the logic. The comment about 0x93 and 146 stays next to the `shouldRender` line at the top of q, where that computation now lives.

I considered a more aggressive shape. It would return early with R() before the switch when O says no, and let each case draw unconditionally. That would remove the `else R()` from all three branches as well. The cost is that every drawing body, about seventy-five lines across case 0 and case 1, would lose one level of nesting and have to be reindented. That is churn out of proportion to the duplication it removes, and it buries the real change. I likewise rule out pulling each branch body into its own private method, because that also means reindenting everything.

So each branch keeps its `if (...) { ... } else { composerImpl.R(); }` shape, and its condition becomes just `draw`. The per-branch `return sa.p_2.a;` becomes `break;`, and a single return follows the switch. The comment stating that all three kinds return the same sa.p_2.a value moves to that return, where it is now literally true of one line rather than a promise about three.

The local names introduced at the top of q are itemScope, index, composer, changed, composerImpl, dirty, shouldRender, forceFlag and draw. None of them collides with anything the case blocks still declare. Case 0 declares policyParagraph, text, isHeading, textStyle and color. Case 1 declares things like columnPolicy, keyHash, columnComposer, title and body. Case 1 still refers to `composer` when it calls w.r_2.a, o1.a_2.c and the y0.q_2 helpers, and after hoisting that name resolves to the outer local holding the same cast value.

Order of operations matters because the composer is stateful. Before, per kind, the sequence was: the four casts, then f (if bits 2 and 4 were both clear), then d (if bits 16 and 32 were both clear), then O, then either the drawing or R. After the change it is: the four casts, the g0_2 cast, the same conditional f and d calls inside the helper, then O, then the switch and the same drawing or R.

The g0_2 cast now happens before f instead of after d. That cast is on the same object that f and d were already called through via `((g0_2) composer)`, so it succeeds or fails in every case where the old code would have. No composer call moves relative to another.

Consider a concrete input with `changed = 0`, where f and d both return false. The old case 0 gives dirty = 2 | 0 = 2, then 2 | 16 = 18. `18 & 0x93` is 18, which is not 146, so shouldRender is true and forceFlag is 0. The new code calls dirtyBits with the same arguments and gets 18, then computes shouldRender true and forceFlag 0 at the top of q, and O receives (0, true) exactly as before.

Now take `changed = 146`, which has bits 2, 16 and 128 set. Both mask tests are non-zero, so neither f nor d is called and dirty stays 146 in both versions. `146 & 0x93` is 146, so shouldRender is false and O receives (0, false). Whatever O answers, the branch then either draws or calls R just as it did.

The behaviour tied to `kind` is untouched. Zero still selects paragraphs and one selects sections. Any other value, including the 2 that the permission list factory passes, still falls through to the default and hands a PermissionGuideItem to FeedbackContent.OrderInfoRows. The list is still read only inside `if (draw)`, so the remark that a bad index or element type goes unnoticed when O returns false still holds. I move that remark to the `draw` line and phrase it in terms of the branches calling only R().

A test for this would drive q for each kind with a recording composer. It would check that the sequence of f, d and O calls and their arguments matches for `changed` values that leave both mask pairs clear, only one pair clear, or both pairs set. It would also check that R is the only call after a false O for all three kinds. Finally, it would confirm that the W and p(false) pairs in case 0, and the a0, k or k0, p(true) and p(false) sequence in case 1, are unchanged when O returns true.

The constructor, the two public fields and the signature of q stay the same. The new helper is private, so nothing outside the class can depend on it.

@@ -47,37 +47,27 @@
 
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every kind receives the item scope, index, composer and change bits the same way, so
+        // they are unpacked and checked once here before the branch is chosen.
+        y.c_2 itemScope = (y.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        y0.k_2 composer = (y0.k_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        g0_2 composerImpl = (g0_2) composer;
+        int dirty = dirtyBits(composerImpl, itemScope, index, changed);
+        // Masking with 0x93 keeps bits 1, 2, 16 and 128, and the result equals 146 only when 2,
+        // 16 and 128 are set and 1 is clear. For changed = 0 with f and d both false,
+        // dirty = 2 | 16 = 18 and 18 & 0x93 = 18, so shouldRender is true; bit 128 has to come
+        // from the caller for it to become false.
+        boolean shouldRender = (dirty & 0x93) != 146;
+        int forceFlag = dirty & 1;
+        // When O returns false, each branch only calls R() and the list is never read, so a bad
+        // index or element type goes unnoticed on that path.
+        boolean draw = composerImpl.O(forceFlag, shouldRender);
         switch (kind) {
             case 0:
                 {
-                    y.c_2 itemScope = (y.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    y0.k_2 composer = (y0.k_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // Mask 6 covers bits 2 and 4 for the item scope. If the caller left both at
-                    // zero, f(itemScope) chooses between 4 and 2 and the caller's other bits are
-                    // kept.
-                    if ((changed & 6) == 0) {
-                        dirty = (((g0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 16 and 32 (mask 0x30) work the same way for the index through d(index);
-                    // if the caller already set either bit, it passes through unchanged.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((g0_2) composer).d(index) ? 32 : 16;
-                    }
-                    // Masking with 0x93 keeps bits 1, 2, 16 and 128, and the result equals 146
-                    // only when 2, 16 and 128 are set and 1 is clear. For changed = 0 with f and d
-                    // both false, dirty = 2 | 16 = 18 and 18 & 0x93 = 18, so shouldRender is true;
-                    // bit 128 has to come from the caller for it to become false.
-                    boolean shouldRender = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    g0_2 composerImpl = (g0_2) composer;
-                    // When O returns false, only R() runs and the list is never read, so a bad
-                    // index or element type goes unnoticed on that path.
-                    if (composerImpl.O(forceFlag, shouldRender)) {
+                    if (draw) {
                         PolicyParagraph policyParagraph = (PolicyParagraph) paragraphs.get(index);
                         // Each W call in this method is matched by a p(false) on the same path;
                         // keep each pair together when editing a branch.
@@ -114,29 +104,11 @@
                     } else {
                         composerImpl.R();
                     }
-                    // All three branches return the same sa.p_2.a value, whether or not anything
-                    // was drawn.
-                    return sa.p_2.a;
+                    break;
                 }
             case 1:
                 {
-                    y.c_2 itemScope = (y.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    y0.k_2 composer = (y0.k_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((g0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((g0_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldRender = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    g0_2 composerImpl = (g0_2) composer;
-                    if (composerImpl.O(forceFlag, shouldRender)) {
+                    if (draw) {
                         // The title and body go inside a child node. a0 opens it, S chooses
                         // k(nodeFactory) over k0(), and the y0.q_2 calls then store the column
                         // policy, the local map from l(), the key hash of T and the modifier, in
@@ -182,27 +154,11 @@
                     } else {
                         composerImpl.R();
                     }
-                    return sa.p_2.a;
+                    break;
                 }
             default:
                 {
-                    y.c_2 itemScope = (y.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    y0.k_2 composer = (y0.k_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((g0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((g0_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldRender = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    g0_2 composerImpl = (g0_2) composer;
-                    if (composerImpl.O(forceFlag, shouldRender)) {
+                    if (draw) {
                         // This branch draws nothing itself: OrderInfoRows gets the item and the
                         // composer with zero change bits.
                         PermissionGuideItem permissionGuideItem = (PermissionGuideItem) paragraphs.get(index);
@@ -212,8 +168,29 @@
                     } else {
                         composerImpl.R();
                     }
-                    return sa.p_2.a;
+                    break;
                 }
         }
+        // All three kinds return the same sa.p_2.a value, whether or not anything was drawn.
+        return sa.p_2.a;
+    }
+
+    /**
+     * Folds the item scope and the index into the caller's change bits. Mask 6 covers bits 2 and
+     * 4 for the item scope: if the caller left both at zero, f(itemScope) chooses between 4 and 2
+     * and the caller's other bits are kept. Bits 16 and 32 (mask 0x30) work the same way for the
+     * index through d(index); if the caller already set either bit, it passes through unchanged.
+     */
+    private static int dirtyBits(g0_2 composerImpl, y.c_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        return dirty;
     }
 }
